A player who logs out in combat leaves a villager stand-in that only goes away when its timer fires, and nothing lets the rest of the plugin dismiss it sooner. Worse, if that player rejoins and quits again before the timer runs out, a second villager spawns beside the first. When the older timer fires it can strike the player's name from the combat-logger list even though the newer villager is still standing. Each player should have at most one live stand-in, and other plugin code should be able to dismiss a player's stand-in early.

Right now every CombatLoggerManager is on its own. The constructor adds the player's name to the static combatloggers list, spawns a villager, stores it in the logger field and returns. Nothing static knows which instance belongs to which player. The only way a villager leaves, apart from being killed, is its own run(), or onDisable sweeping every villager tagged CombatLogger.

That is the root of the gap. PlayerQuit creates an instance per quit, and PlayerJoin only removes the name from the list. It never touches the villager, because it cannot reach the instance. So a quick quit, join, quit sequence leaves two villagers for the same player, each with its own timer.

Here is what happens to a player named Steve. He quits and villager A spawns; the list is ["Steve"]. He rejoins and the list is []. He quits again and villager B spawns; the list is ["Steve"]. When A's timer fires, run() removes A and then checks contains(getVillager().getName()). A's custom name is "Steve", which getName() probably returns, so it removes "Steve". The list is now [] while B still stands in the world carrying Steve's items. If the name lookup does not match, the reverse happens, because the check uses getName() and the removal uses getCustomName(). That mismatch is another reason not to key anything off the villager's names.

I want a static map from player name to the live instance, kept in the class beside combatloggers. I also want one static entry point that dismisses a player's stand-in. It takes the entry out of the map, cancels the instance's task, removes its villager, drops the name from the list, and returns whether there was anything to dismiss. The constructor calls it first with the player's name, so spawning a new stand-in always clears the old one. The same method is what PlayerJoin or a command can later call to end a stand-in early. I am not wiring those callers now; this class only provides the means.

I also keep the player's name in its own field, set in the constructor, instead of reading it back off the villager. A custom name can change while the entity is alive. The map key and the list entry must match exactly what was added, and the field guarantees that.

run() then decides whether to clear the name by asking whether the map still points at this very instance, not by checking the list. If so, it removes the map entry and the name. A replaced instance was already cancelled by the dismiss call, so normally it never runs. The identity check still guards the odd case where an instance got replaced before it was ever scheduled. In that case cancel() throws IllegalStateException in Bukkit, which the dismiss method catches. If such an instance were scheduled later, it would remove its own villager but leave the name alone.

Replaying Steve with the new lines: when B is constructed, the dismiss call finds A in the map, cancels A's task and removes villager A. The list removal is a no-op because PlayerJoin already took the name out. The constructor then adds "Steve" and maps Steve to B. Only B's run() clears the name, and until then the list correctly holds ["Steve"] with exactly one villager in the world.

I considered other fixes. One was to make run() re-check whether some other villager with the same custom name exists before removing the name. That means scanning the world on every timer and still leaves two villagers. Another was to let PlayerJoin remove villagers by scanning the world for matching metadata, the way onDisable does. That spreads the knowledge of what a stand-in is across files and never cancels the orphaned task. A map owned by this class, next to the list it already owns, keeps both in step in one place.

Some edge cases. If the villager is killed, EntityDeath removes the name from the list and records the death, but the map entry stays until run() fires. run() then finds itself current, drops the entry, and the name removal does nothing. Calling remove() on a dead villager is harmless. If the player quits again after the villager died but before the timer fired, the dismiss call cancels the old task and removes nothing visible, which is fine. Dismissing a name with no stand-in returns false and changes nothing. In onDisable, every tagged villager is already removed, so the map must be cleared too, or stale instances would survive a reload. Bukkit cancels a plugin's tasks on disable anyway, so clearing is enough.

Comments need care. The field comment on combatloggers says names are removed in run, which stops being complete, so it gets reworded to mention early dismissal. The constructor's note that the name is listed before the villager exists still holds, because the dismiss call happens before the add. Public names and signatures stay the same: getCombatLoggers, getDiedCombatLoggers, getConfig, saveConfig, getVillager, the constructor and onDisable. Every existing caller compiles and sees the same list contents in its own paths. The died-combatloggers file format is untouched.

A test should pin down five things. Two constructions for the same name leave exactly one villager, with the name listed once. The earlier instance's task is cancelled. Only the latest instance's run() removes the name. Dismissing an unknown name returns false. Dismissing an instance that was never scheduled does not throw.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.matthew.combattag.CombatTag;
 
@@ -31,9 +33,15 @@
 public class CombatLoggerManager extends BukkitRunnable implements Listener {
 
     /**
-     * Names are added in the constructor and removed in run.
+     * Names are added in the constructor and removed in run, or in removeLogger when a stand-in
+     * is dismissed early.
      */
     private static ArrayList<String> combatloggers = new ArrayList<>();
+
+    /**
+     * The live stand-in for each player name; a newer stand-in replaces the older one.
+     */
+    private static Map<String, CombatLoggerManager> activeloggers = new HashMap<>();
 
     private static File file = new File(CombatTag.getInstance().getDataFolder(), "died-combatloggers.yml");
     private static YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
@@ -43,6 +51,11 @@
     private static ArrayList<String> diedcombatloggers = (ArrayList<String>) getConfig().getStringList("died-combatloggers");
 
     private Villager logger;
+
+    /**
+     * The player's name as it was at spawn, kept apart from the villager's custom name.
+     */
+    private String name;
 
     public static ArrayList<String> getCombatLoggers() { return combatloggers; }
 
@@ -64,7 +77,29 @@
 
     public Villager getVillager() { return logger; }
 
+    /**
+     * Dismisses the named player's stand-in before its timer runs out: the task is cancelled, the
+     * villager removed and the name dropped from the combat-logger list. Returns false when that
+     * player has no stand-in.
+     */
+    public static boolean removeLogger(String name) {
+        CombatLoggerManager manager = activeloggers.remove(name);
+        if (manager == null)
+            return false;
+        try {
+            manager.cancel();
+        } catch (IllegalStateException e) {
+            // Not scheduled yet, so there is no task to cancel.
+        }
+        manager.getVillager().remove();
+        getCombatLoggers().remove(name);
+        return true;
+    }
+
     public CombatLoggerManager(Player player) {
+        // A player who quits again before the earlier stand-in timed out keeps a single villager.
+        removeLogger(player.getName());
+        name = player.getName();
         // The name is listed before the villager exists, so the list and the world briefly
         // disagree until spawnEntity returns.
         getCombatLoggers().add(player.getName());
@@ -85,13 +120,16 @@
         entity.setMetadata("Contents", new FixedMetadataValue(CombatTag.getInstance(), player.getInventory().getContents()));
         entity.setMetadata("Armor", new FixedMetadataValue(CombatTag.getInstance(), player.getInventory().getArmorContents()));
         logger = entity;
+        activeloggers.put(name, this);
     }
 
     @Override
     public void run() {
         getVillager().remove();
-        if (getCombatLoggers().contains(getVillager().getName())) {
-            getCombatLoggers().remove(getVillager().getCustomName());
+        // Only the current stand-in clears the name; a replaced one must not touch the newer one.
+        if (activeloggers.get(name) == this) {
+            activeloggers.remove(name);
+            getCombatLoggers().remove(name);
         }
     }
 
@@ -102,5 +140,6 @@
                     entity.remove();
             }
         }
+        activeloggers.clear();
     }
 }
